When a visitor is asked for their email in the chat, only a bare address is accepted. Text pasted from a mail app, such as `Sample Visitor <visitor@example.com>` or a `mailto:` address, is refused although it holds one valid address.

Accept these forms and use the address in them. If the text also gives a name and none is stored for the customer, remember it, so that the next chat is created with it. Never replace a stored name. A running chat still receives only the email. Text with several addresses stays refused, and bare addresses behave as today.

`AgentChangeAction.execute` trims what the visitor typed and matches the whole of it against `Patterns.EMAIL_ADDRESS`. Anything around the address makes the match fail, and the method returns `EmailValidationResult.INVALID`. That is right for real mistakes, but it also refuses the text that many mail apps put on the clipboard when someone copies their own address. The visitor then has to work out that the brackets are the problem, although the address between them is perfectly good.

There is a second loss in the same place. `AgentsLoadedAction.execute` passes two things about the customer to `api.createChat`, the stored email and the stored name, but `AgentChangeAction` writes only the email and the `IS_VISITOR` flag. A visitor who pastes both a name and an address has given exactly what the next chat could use, so refusing the whole text throws away the name as well.

I could loosen the check by searching for an address anywhere in the text with `find()` instead of `matches()`. That would be shorter, but it would accept far too much: a sentence that mentions an address, or the first of several addresses, would silently become the customer's email. I prefer to recognise one known form, `Name <address>`, plus a `mailto:` prefix, and to keep the full `matches()` on the address that comes out. The strictness of the present check then still applies to the part that matters.

The recognition goes into a small private class, `VisitorAddress`, whose `parse` returns null when the text doesn't hold exactly one valid address. `execute` turns that null into `INVALID`, so it keeps its signature and its two results. The class also keeps its constructor, because dependency injection builds it from the config store, the API client and the session, and nothing there should have to change.

Take `Sample Visitor <visitor@example.com>` with no name stored. Under the present lines `trimmed` is that whole string, the pattern rejects the space and the brackets, and the result is `INVALID` with nothing saved. Under the new lines `parse` yields the email `visitor@example.com` and the name `Sample Visitor`, both are stored, `IS_VISITOR` becomes false and the result is `VALID`. For a bare ` visitor@example.com ` with spaces around it, both versions store `visitor@example.com`, leave the name alone and return `VALID`.

More generally, everything accepted today has to give the same outcome. A bare address that passes the pattern contains neither a `<` nor a colon, so it takes the first return path in `parse`, where only trimming happens before the same pattern is applied. The order of effects stays too: preferences first, then `session.store.save(null)`, then `updateCustomerEmail` if the session is active.

Several addresses need care, because picking one of them would be a guess. `parse` looks for the first `<` and requires the text to end with `>`. For `One <one@example.com>, Two <two@example.com>` the part between the first `<` and the final `>` runs across both entries, so it can't match the pattern and the text is refused. For `one@example.com, Two <two@example.com>` the bracketed part is valid, but the part before it contains an `@`, and that refuses the text as well.

The `@` rule needs one exception. Some mail apps write the address itself as the display name, as in `visitor@example.com <mailto:visitor@example.com>`. There the name equals the address once the prefix is gone, so I accept the text but treat the name as absent. Storing an address as the customer's name would look odd to the agents and tells them nothing new.

Display names also arrive quoted, typically when they contain a comma, as in `"Visitor, Sample" <visitor@example.com>`. The quotes belong to the mail syntax and not to the name, so a matching pair at both ends is dropped and backslash escapes inside it are resolved. Runs of whitespace collapse to one space, since pasted text can carry line breaks. Without a name, `<visitor@example.com>` gives just the email. Empty brackets leave an empty address, which the pattern refuses.

A name that is already stored must win. It was probably set by the host app for a customer it knows, and a display name from a mail app is a weaker source. So I write the name only when the stored one is null or blank. The consequence is that a name remembered from an earlier paste also stays when the visitor later gives a different one. I accept that, because the preferences as used here don't record where a name came from.

A running chat doesn't learn the name. The call made for an active session is `updateCustomerEmail`, which takes only the address, and I don't want to stretch it or invent another request. The name therefore reaches the chat service the next time `createChat` runs. Whether the service offers a way to update the name of an open chat still has to be checked, and that would be separate work.

Since the name's preference key is now both read and written, I give that key and the email key one constant each and use them in both actions. A typo in one of two long literals would otherwise lose the value without any error. The strings themselves must stay exactly as they are, because installed apps already have data under them. `IS_VISITOR` is used only once in these lines, so it stays a literal. The comment on `AgentsLoadedAction` mentions only the email today, so I let it mention the name as well.

Tests should pin down the bare address, the named form, the quoted name, the `mailto:` prefix and the address repeated as its own name. They should also pin down the refusals: two addresses, a missing closing bracket and empty brackets, each returning `INVALID` and leaving the preferences untouched. One test should store a name first and check that it survives a paste with another name. Another should use an active session and check that `updateCustomerEmail` receives only the address from inside the brackets. `Patterns` is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -26,6 +26,12 @@
 import usecases.EmailValidationResult
 import java.time.OffsetDateTime
 
+/** Where the preferences keep the customer's email. */
+private const val CUSTOMER_EMAIL_KEY = "com.melvinia.beacon.EMAIL"
+
+/** Where the preferences keep the customer's name. */
+private const val CUSTOMER_NAME_KEY = "com.melvinia.beacon.NAME"
+
 /** What the chat's state is, as the chat screen loads it. */
 abstract class ChatResult
 
@@ -42,8 +48,8 @@
 enum class ReadStatus { ACTIVE, ENDED }
 
 /**
- * Makes the chat at the chat service for the customer (with the email that the SDK has of them),
- * stores it, tells the session, and sends what the customer wrote before it existed.
+ * Makes the chat at the chat service for the customer (with the email and the name that the SDK has
+ * of them), stores it, tells the session, and sends what the customer wrote before it existed.
  */
 class AgentsLoadedAction(
     val config: ConfigStore,
@@ -54,7 +60,8 @@
 ) {
     suspend fun execute() {
         val prefs = (config as PrefsConfigStore).prefs
-        val chat = api.createChat(prefs.getString("com.melvinia.beacon.EMAIL", null)?.takeIf { it.isNotEmpty() }, prefs.getString("com.melvinia.beacon.NAME", null))
+        val email = prefs.getString(CUSTOMER_EMAIL_KEY, null)?.takeIf { it.isNotEmpty() }
+        val chat = api.createChat(email, prefs.getString(CUSTOMER_NAME_KEY, null))
         envelopes.saveChatEnvelope(chat)
         session.store.save(null)
         session.post(ChatCreatedUpdate)
@@ -110,17 +117,56 @@
 }
 
 /**
- * Takes the email that a visitor gives in the chat: a valid one becomes the customer's (the chat,
- * when there is one, gets it too), an invalid one is refused.
+ * Takes the email that a visitor gives in the chat, bare or as a mail app copies it: a valid one
+ * becomes the customer's (the chat, when there is one, gets it too), an invalid one is refused.
+ * A name given with the email is kept for the next chat, unless the customer has a name already.
  */
 class AgentChangeAction(private val store: PrefsConfigStore, private val api: ChatApiClient, private val session: ChatSession) {
     suspend fun execute(email: String): EmailValidationResult {
-        val trimmed = email.trim()
-        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) return EmailValidationResult.INVALID
-        store.prefs.edit().putString("com.melvinia.beacon.EMAIL", trimmed).putBoolean("com.melvinia.beacon.IS_VISITOR", false).apply()
+        val given = VisitorAddress.parse(email) ?: return EmailValidationResult.INVALID
+        val hasName = !store.prefs.getString(CUSTOMER_NAME_KEY, null).isNullOrBlank()
+        val edit = store.prefs.edit().putString(CUSTOMER_EMAIL_KEY, given.email).putBoolean("com.melvinia.beacon.IS_VISITOR", false)
+        if (given.name != null && !hasName) edit.putString(CUSTOMER_NAME_KEY, given.name)
+        edit.apply()
         session.store.save(null)
-        if (session.isActive()) api.updateCustomerEmail(trimmed)
+        if (session.isActive()) api.updateCustomerEmail(given.email)
         return EmailValidationResult.VALID
+    }
+}
+
+/** The valid [email] that a visitor gave, and the [name] that came with it, if any. */
+private class VisitorAddress(val email: String, val name: String?) {
+    companion object {
+        private const val MAILTO = "mailto:"
+        private val WHITESPACE = Regex("\\s+")
+        private val ESCAPED = Regex("\\\\(.)")
+
+        /**
+         * Reads a bare address or the form `Name <address>`, each with or without `mailto:` before
+         * the address. Null when [text] doesn't hold exactly one valid address.
+         */
+        fun parse(text: String): VisitorAddress? {
+            val trimmed = text.trim()
+            val open = trimmed.indexOf('<')
+            if (open < 0 || !trimmed.endsWith('>')) return create(trimmed, "")
+            return create(trimmed.substring(open + 1, trimmed.length - 1).trim(), cleanName(trimmed.substring(0, open)))
+        }
+
+        private fun create(address: String, name: String): VisitorAddress? {
+            val email = if (address.startsWith(MAILTO, ignoreCase = true)) address.substring(MAILTO.length) else address
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+            // Some mail apps repeat the address as the name; any other address there is a second one.
+            if (name.isEmpty() || name.equals(email, ignoreCase = true)) return VisitorAddress(email, null)
+            return if ('@' in name) null else VisitorAddress(email, name)
+        }
+
+        /** The name without the quotes that mail apps put around it, on one line. */
+        private fun cleanName(text: String): String {
+            val trimmed = text.trim()
+            val quoted = trimmed.length >= 2 && trimmed.first() in "\"'" && trimmed.last() == trimmed.first()
+            val name = if (quoted) trimmed.substring(1, trimmed.length - 1).replace(ESCAPED, "$1") else trimmed
+            return name.replace(WHITESPACE, " ").trim()
+        }
     }
 }
 
